The label position and size constants on ILabeledShape come with rules that exist only as comments. Code that wants to know whether a position lies inside the shape, whether a number is a label position at all, or whether a shape is big enough for a label has to rebuild the comparison itself from the constants. That is easy to get subtly wrong at the limits. Let callers put these questions to the interface and get a plain yes or no that agrees with the documented rules. Existing constants and implementing classes must keep working unchanged.

The interface defines label positions as plain ints and explains in a comment how to tell the groups apart: inside positions run from 3 to 9, while OUTSIDE_BELOW is 1 and OUTSIDE_ABOVE is 2. INSIDE_MIN and INSIDE_MAX exist so that somebody can write the range check. The check itself is nowhere here, so every interested caller has to write both comparisons. The size limits have the same gap: MIN_LABELED_HEIGHT and MIN_LABELED_WIDTH are described as the smallest size that counts as big enough, which leaves the reader to work out that the limits are inclusive and that both must hold.

The weak point is at the ends. A caller who compares only against INSIDE_MIN accepts 10 as an inside position, and one who treats everything that is not inside as outside accepts 0 or 10 as an outside one. Since setInitialLabelPosition takes a bare int, the compiler helps with neither mistake. I want the rule to sit beside the constants it is about, so that a later change to the numbering is made in one place.

I add four small static methods. isInsidePosition does the range check, isOutsidePosition compares with the two outside constants, isLabelPosition is true when either of them is, and isBigEnoughForLabel compares a width and a height with the two minimums. They are static because the answers depend only on the arguments. A caller can therefore ask before it has a shape, for instance while choosing the value to hand to setInitialLabelPosition.

Abstract methods would be the wrong tool. LabeledShape implements this interface, and it would stop compiling until it supplied bodies for questions that have nothing to do with its state. Static interface methods are not inherited by implementing classes, so they neither demand anything of LabeledShape nor clash with a method it may already have. The price is that calls must be written with the interface name in front, and that the module has to build at Java 8 level or later, which still has to be checked. An enum for positions would be stricter, but it would change the signature of setInitialLabelPosition and break whoever passes the int constants today.

Take position 2. Under the present lines a caller can only read in the comment that it falls outside the range; with the new methods isInsidePosition(2) is false, isOutsidePosition(2) is true and isLabelPosition(2) is true. For 3 the first two answers swap. For 10, which nothing here offers a way to reject today, all three are false. That last case is why isOutsidePosition compares with its two constants rather than negating the inside check.

For sizes, a shape 100 wide and 50 high is exactly at both minimums, and isBigEnoughForLabel(100, 50) is true because the comment calls these the smallest size that is big enough. A shape 99 by 50 gives false, and so does one 50 wide and 100 high, because each dimension has its own limit. The constants are declared height first, while the method takes width first, so I state the order in its comment. Existing code that compares against these minimums may do so strictly, and that has to be checked before anyone moves it over to the method.

The comments need to follow. The one on the inside range should point to the method that performs the check, and the one on setInitialLabelPosition can now say precisely which values it takes. I do not make that setter reject anything: it is an abstract declaration here, and what an implementation does with an unknown number stays its own affair. The class comment gets a sentence so that readers find the queries.

A test should pin the edges: 0, 1, 2, 3, 9 and 10 for the three position queries, with inside and outside never both true for the same value. For the size query it should cover the exact minimums, one unit below each of them separately, and the swapped 50 by 100 case, which catches mixed-up arguments. None of this needs a shape instance or a diagram.

@@ -1,7 +1,9 @@
 package com.melsaro.diagnostics.client.gui.diagram.api;
 
 /**
- * A shape with an attached label shape whose position is one of the constants below.
+ * A shape with an attached label shape whose position is one of the constants below. The static
+ * methods answer questions about those positions, and about the size a shape needs for a label,
+ * without needing a shape.
  */
 public interface ILabeledShape extends IShape
 {
@@ -19,9 +21,38 @@
     /**
      * The inside positions are contiguous, from 3 to 9, so a range check of INSIDE_MIN to
      * INSIDE_MAX picks them out. OUTSIDE_BELOW (1) and OUTSIDE_ABOVE (2) fall outside that range.
+     * isInsidePosition does this check.
      */
     public static final int INSIDE_MIN = INSIDE_TOP;
     public static final int INSIDE_MAX = INSIDE_LOWER_RIGHT;
+
+    /**
+     * @param aPosition the position to check
+     * @return true if the position places the label on the shape itself
+     */
+    static boolean isInsidePosition(int aPosition)
+    {
+        return aPosition >= INSIDE_MIN && aPosition <= INSIDE_MAX;
+    }
+
+    /**
+     * Not simply the opposite of isInsidePosition: both are false for a value that is no position.
+     * @param aPosition the position to check
+     * @return true if the position makes the label float above or below the shape
+     */
+    static boolean isOutsidePosition(int aPosition)
+    {
+        return aPosition == OUTSIDE_BELOW || aPosition == OUTSIDE_ABOVE;
+    }
+
+    /**
+     * @param aPosition the value to check
+     * @return true if the value is one of the position constants above
+     */
+    static boolean isLabelPosition(int aPosition)
+    {
+        return isInsidePosition(aPosition) || isOutsidePosition(aPosition);
+    }
 
     /**
      * Smallest size, in diagram units, at which a shape is treated as big enough to carry a label.
@@ -30,7 +61,19 @@
     public static final int MIN_LABELED_WIDTH = 100;
 
     /**
-     * Takes one of the position constants above.
+     * Checks a size, width first, against both minimums above. A size exactly at them is big enough.
+     * @param aWidth the width of the shape in diagram units
+     * @param aHeight the height of the shape in diagram units
+     * @return true if a shape of this size is big enough to carry a label
+     */
+    static boolean isBigEnoughForLabel(int aWidth, int aHeight)
+    {
+        return aWidth >= MIN_LABELED_WIDTH && aHeight >= MIN_LABELED_HEIGHT;
+    }
+
+    /**
+     * Takes one of the position constants above, that is, a value for which isLabelPosition
+     * returns true.
      */
     void setInitialLabelPosition(int aPosition);
     /**
